When a ban is issued with qfr=0, the rooms of the banned users are supposed to be told about the successful ban. Today only the first banned user the loop matches has their rooms updated. Every other banned user is skipped in that mode, so their rooms never learn of the ban, and they get no notice either. A user with several attributes in the same room also makes that room receive the update more than once. In room mode, every room that holds a banned user should receive the update exactly once per ban, whatever the registry order.

In broadcastBanResult, the loop walks every user in the group registry. It skips users whose session is active and matches the rest against a one-entry CowEntryStore. For each match it takes one of two paths. In quiet mode the user gets listener event 6 and the notice clone. In room mode it sends the room update, but a single boolean, roomUpdated, guards that branch. The first matching user flips it to true and broadcasts to the room of each of their attributes. Every later match then falls through with nothing, as the comment inside the branch admits.

That is the weakness. The room update is the only way a room learns of a room-mode ban, and which room hears about it depends on registry order. If the range covers users in two different rooms, one room is informed and the other is not. Nothing marks the first user as special in any way tied to the ban. A range-based ban is meant to catch every user in the range, so the one-shot flag looks like a way to avoid duplicate broadcasts that was scoped too broadly.

The flag is also too narrow for the duplicate problem it seems to address. Inside the first user's branch, the loop over clientSession.getAttributes() broadcasts once per attribute. If two of that user's attributes sit in the same room, the room receives the same element twice. So the code sends too few updates across users and can send too many within one user.

Take a concrete case. The range covers users A and B, A has one attribute in room R1, and B has one in R2. The request carries qfr="0", so quietly is false, and checkBan returns 0. Today A is matched first, R1 gets one broadcast, roomUpdated becomes true, and B's match does nothing, so R2 gets zero broadcasts. After the fix, R1 and R2 each get one.

Second case: only A is matched, and A has two attributes, both in R1. Today R1 receives the update twice. After the fix it receives it once.

The fix keeps the room mode but changes the rule from "the first matching user" to "each room once". I replace the boolean with a set of rooms that have already received the update during this call. Every matching user in room mode walks their attributes. A room is broadcast to only when it is added to the set for the first time, so a room shared by several banned users, or several attributes of one user, is updated once.

I considered clearing roomUpdated per user instead, which would send one update per matching user. That still repeats the update in a room holding several banned users, which is exactly what the original flag appears to have been trying to prevent. I also considered sending the notice clone to every matching user in room mode as well, but that would change the protocol of room mode, which today deliberately relies on the room update. Deduplicating by room is the smallest rule that covers every room without repeats.

The set is built on an IdentityHashMap via Collections.newSetFromMap, with Object as the element type. I do not want to depend on how the room type defines equals, and identity is the natural notion of "the same room" for live room objects. Storing the rooms as Object also avoids naming the room type, which this class never mentions. The broadcast call stays exactly as it is today: player.getRoom().broadcast(xmlElement, player.getConnection(), null, 3, 0.0f). The connection passed is that of the first attribute found in that room. For attributes of one client session it is probably the same connection anyway.

To keep the loop body readable, I move the per-user room walk into a small private static helper. It takes the client session, the element and the shared set, so the set lives for one call of broadcastBanResult and is not shared across bans. The outer try/catch still wraps each user. If a broadcast throws, the rest of that user's attributes are skipped as before, and the next user is still processed. One detail changes: the failing room has already been added to the set, so a later user in that room will not retry it. I accept that, because a room that throws on broadcast is unlikely to succeed a moment later in the same call.

Several things stay untouched. The quiet path sends the same notice and event, and the xmlElement != null condition still gates room mode. The matching rules, the active-session skip and the null-name match for session-less users are unchanged. handle is not touched: it still passes the nickname as operator and the clone as the room element. The new java.util imports and the broadcastToRooms helper are the only other additions. The javadoc of broadcastBanResult gains a sentence stating the once-per-room rule. The comment on the old flag and the comment inside the old branch, which said later matches get nothing, are replaced because they would now be false.

A test should build a group with two inactive client sessions in the banned range, placed in different rooms, call broadcastBanResult with quietly false and a non-null element, and assert that each room receives exactly one broadcast. A second case should put two attributes of one matched user, or two matched users, in the same room and assert a single broadcast there. A third should confirm that quiet mode still sends the notice to each match and touches no room, and that a null element in room mode still sends nothing.

@@ -7,6 +7,10 @@
  * shared instance is served by getInstance.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +35,9 @@
      * The notice for banned users is a copy of ReplyUtil.replyCode3 carrying the reason code as rs
      * and the operator as op. Matching goes through a one-entry CowEntryStore, so its contains
      * rules decide who counts as banned. Users whose session is active are skipped. A user without
-     * a session is matched with a null name plus its IP and session id.
+     * a session is matched with a null name plus its IP and session id. Without quiet mode, every
+     * room holding an attribute of a matching user receives the room update exactly once, however
+     * many banned users or attributes it holds.
      */
     public static void broadcastBanResult(final ChatGroup group, final String operator, final RangeEntry rangeEntry, final MuteReason muteReason, final boolean quietly, final XmlElement xmlElement) {
         final XmlElement clone;
@@ -40,8 +46,8 @@
         final CowEntryStore store;
         (store = new CowEntryStore()).put(rangeEntry, muteReason);
         final ChatUser[] users = group.getUserRegistry().getAll();
-        // the room update is sent for the first matching user only
-        boolean roomUpdated = false;
+        // rooms that already received the room update during this ban
+        final Set<Object> updatedRooms = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Any exception for one user, including a failed cast to ClientSession, is swallowed so
         // the rest of the group is still processed.
         for (final ChatUser user : users) {
@@ -61,17 +67,27 @@
                         clientSession.notifyListeners(6, operator, muteReason.getCode());
                         ReplyUtil.sendReply(clientSession.getConnection(), clone);
                     }
-                    else if (!roomUpdated && xmlElement != null) {
-                        roomUpdated = true;
-                        // The room update goes to the room of every attribute of that first user,
-                        // and later matches get nothing in this mode.
-                        for (final PlayerWrapper player : clientSession.getAttributes()) {
-                            player.getRoom().broadcast(xmlElement, player.getConnection(), null, 3, 0.0f);
-                        }
+                    else if (xmlElement != null) {
+                        // Every matching user's rooms get the room update, but a room already
+                        // updated for an earlier match or attribute is not updated again.
+                        broadcastToRooms(clientSession, xmlElement, updatedRooms);
                     }
                 }
             }
             catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Sends the room update to the room of each attribute of the given user, skipping any room
+     * that is already in updatedRooms and recording each room it reaches there.
+     */
+    private static void broadcastToRooms(final ClientSession clientSession, final XmlElement xmlElement, final Set<Object> updatedRooms) {
+        for (final PlayerWrapper player : clientSession.getAttributes()) {
+            if (!updatedRooms.add(player.getRoom())) {
+                continue;
+            }
+            player.getRoom().broadcast(xmlElement, player.getConnection(), null, 3, 0.0f);
         }
     }
 
